Every extras case in the factory tests uses a single key. Nothing checks that entries under different keys live side by side in one MutableCreationExtras. Nothing checks that an initializer can read more than one of them. Nothing checks that a copy carries every entry of its source, or that copying the empty extras gives an empty map. The copy test only proves one direction of independence: writing to the copy leaves the original alone. It does not prove the reverse. I'd like these cases covered, because they are what real view models with several creation inputs rely on.

Two of the three tests draw on one key, NAME, declared as an anonymous CreationExtras.Key<String>. Its comment even says it is the one key used for every entry. So each call to MutableCreationExtras.set in this class writes to the same slot. The first test deliberately sets NAME twice to show overwriting. That is useful, but it also means no test ever has two entries in the map at the same time.

That leaves a gap in what the class claims to test. A settable extras map that keyed everything to a single slot, or that let one key clobber another, would pass every current assertion. The same goes for a copy constructor that brought over only one entry. The copy test sets NAME on initial, copies it, changes the copy, and checks that initial still reads "kept". It never changes initial after the copy, so a copy that shared storage in that direction would also go unnoticed.

I want a second key of a different value type, so that entries under different keys can be told apart. Adding COUNT as a CreationExtras.Key<Integer> next to NAME does this. Because both keys are anonymous subclasses, they are distinct objects with identity equality, so they cannot collide by accident. The comment on NAME becomes false once a second key exists. I reword it to describe what NAME is for, and I give COUNT its own comment saying why it exists.

With that key in place, a new test can set NAME to "name" and COUNT to 3 on one MutableCreationExtras. It then checks that the map has size 2 and that each key returns its own value. Today no case can express this. With the new lines, the map holds two entries, and setting COUNT leaves the NAME entry untouched. The same test registers one initializer for Named that concatenates both lookups with a colon. With these inputs, create(Named.class, extras) should produce a Named whose name is "name:3". That pins down that the extras handed to the initializer carry every entry, not just the most recent one.

For the copy test, I extend the existing method rather than writing a separate one, because it already builds initial and copy. After the existing assertions, setting COUNT to 1 on initial must make initial read 1 under COUNT while copy reads null. This is the reverse direction of the independence the comment describes, and assertNull is the natural check, so I add its import. Next, a second copy named both, taken from initial at that point, should have size 2, with "kept" under NAME and 1 under COUNT. That shows the copy constructor takes every entry, not just the first. Finally, a copy made from CreationExtras.Empty.INSTANCE should have an empty map. That matches the existing check on the no-argument constructor and covers the other way of starting from nothing.

I considered putting the two-key check into the first test, since it already builds extras and a factory. But that test's point is "last initializer wins" and "setting a key again overwrites". Mixing key separation into it would blur which property a failure refers to. A separate test named for the property is clearer.

Some edge details need care. getMap().get returns Object, so I compare against Integer.valueOf(3) and Integer.valueOf(1) to keep assertEquals on the Object overload with boxed values on both sides. I use a plain int for the size comparison. copy is still captured by the lambda in the final assertThrows. I only read from copy after that point and never reassign it, so it stays effectively final. The existing assertion that new MutableCreationExtras().getMap() is empty stays, as do all the null checks.

No production class changes, and no existing assertion is loosened or dropped. The only visible change outside the new cases is the reworded comment on NAME.

@@ -7,6 +7,7 @@
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * The one key used for every extras entry below.
+     * The key for the name a Named view model is built with.
      */
     private static final CreationExtras.Key<String> NAME = new CreationExtras.Key<String>() {
+    };
+
+    /**
+     * A second key of another type, so cases can check that entries under different keys stay apart.
+     */
+    private static final CreationExtras.Key<Integer> COUNT = new CreationExtras.Key<Integer>() {
     };
 
     @Test
@@ -48,6 +55,22 @@
 
         assertEquals("second", factory.create(Named.class, extras).name);
         assertTrue(factory.create(Other.class, CreationExtras.Empty.INSTANCE) instanceof Other);
+    }
+
+    @Test
+    public void entriesUnderDifferentKeysStayApart() {
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(NAME, "name");
+        extras.set(COUNT, 3);
+        // Setting COUNT leaves the NAME entry alone, so the map holds both.
+        assertEquals(2, extras.getMap().size());
+        assertEquals("name", extras.getMap().get(NAME));
+        assertEquals(Integer.valueOf(3), extras.getMap().get(COUNT));
+        // The initializer reads both keys from the one extras it is given.
+        ViewModelFactory factory = new ViewModelFactory(new ViewModelInitializer<>(Named.class,
+                e -> new Named(e.getMap().get(NAME) + ":" + e.getMap().get(COUNT))));
+
+        assertEquals("name:3", factory.create(Named.class, extras).name);
     }
 
     @Test
@@ -77,6 +100,17 @@
 
         assertEquals("kept", initial.getMap().get(NAME));
         assertEquals("changed", copy.getMap().get(NAME));
+        // The separation holds the other way too: a key set on initial after the copy is made does
+        // not show up in the copy.
+        initial.set(COUNT, 1);
+        assertEquals(Integer.valueOf(1), initial.getMap().get(COUNT));
+        assertNull(copy.getMap().get(COUNT));
+        // A copy takes every entry of its source, and a copy of the empty extras starts empty.
+        MutableCreationExtras both = new MutableCreationExtras(initial);
+        assertEquals(2, both.getMap().size());
+        assertEquals("kept", both.getMap().get(NAME));
+        assertEquals(Integer.valueOf(1), both.getMap().get(COUNT));
+        assertTrue(new MutableCreationExtras(CreationExtras.Empty.INSTANCE).getMap().isEmpty());
         assertTrue(new MutableCreationExtras().getMap().isEmpty());
         assertThrows(NullPointerException.class, () -> new MutableCreationExtras(null));
         assertThrows(NullPointerException.class, () -> copy.set(null, "x"));
